The transfer history always shows one card for every record, so a user who wants only the failed or only the completed transfers has to scroll through everything. Let the screen that owns the adapter narrow the cards to one status, and go back to the full history. Statuses that read the same on the card should count as the same status. The contact and repeat callbacks must keep identifying the record by its position in the full list, filtered or not, so that existing listeners act on the right transfer. With no status chosen, nothing changes.

The adapter offers no way to show part of the history. getItemCount returns necTransferHistoryList.size for a list with entries, and setData reads the record with necTransferHistoryList?.get(position). The card position and the list index are therefore the same number everywhere. A screen that wants only the failed transfers has nothing to call.

The owner could filter the list itself and build a new adapter from the shorter one. The trouble is the callbacks. The click listeners pass position to onContactCustomerServiceClick and onRepeatTransactionClick, and with a shortened list that number would index the shortened list. NecSendMoneyFragment constructs this adapter with its own listener, and that listener probably looks the transfer up in its full list. Repeating the wrong transfer is a costly mistake for a money app, so the adapter should own the mapping.

The adapter is also the natural home because the meaning of a status already lives here. TransactionStatusType pairs each code with its label, and its comment says that several codes share one label, with "3" and "7" both reading "Transferred". A user who asks for the transferred records means both codes, because the card does not distinguish them. A filter that compared raw codes would silently hide half of what the user sees as one group.

So I add showOnlyStatus, which takes a TransactionStatusType or null and compares labels instead of codes. Passing PAYMENT_CREDITED_TO_BENEFICIARY keeps the records with code "3" as well as those with code "7". Passing null removes the filter. Taking the enum rather than a label string means that a caller cannot misspell the label, and the choice of which codes belong together stays next to the labels themselves.

To get from a record's code to its label I put a small labelFor function in a companion object of the enum. It searches values() for an equal transactionStatusId and returns the transactionStatusName, or null if no constant matches. I use values() because it works in every Kotlin version, whereas the newer entries property would demand a recent compiler. The enum constants, their codes and their labels stay as they are.

For the filter state I keep a list of indexes, filteredRecordPositions, rather than a second list of records. A copied list of records would be enough for drawing the cards, but the listener needs the index in the full list, and I would have to search for it again. Such a search could also pick the wrong entry if two records compare equal. An index answers both questions, which record to draw and which number to report, without any ambiguity.

Null and empty have to mean different things in that field. Null means that no filter is active, so getItemCount falls through to its present two lines and setData uses position unchanged. An empty list means that a filter is active and nothing matches, so there are zero cards. Treating the empty result as no filter would show the whole history to someone who asked for failed transfers and has none, which is the opposite of the answer.

Take a list whose status codes are "3", "9", "7" and "25", in that order. At present getItemCount gives 4, the record with code "7" sits on the card at position 2, and a tap there reports 2. After showOnlyStatus(PAYMENT_CREDITED_TO_BENEFICIARY) the stored indexes are 0 and 2, so getItemCount gives 2. The record with code "7" is now on the card at position 1, and setData maps that 1 back to 2. A tap on its repeat button still reports 2, which is what the existing listener expects.

A record with code "03" shows the other side. The enum comment already says that "03" matches nothing, and today the record still gets a card, because getItemCount never looks at the code. With no filter that remains true. With any filter active, labelFor("03") returns null, which never equals a transactionStatusName, so the record has no card. The same holds for a null code. Hiding them is right, since nothing supports placing them under a chosen status, and clearing the filter brings them back.

Inside setData the mapped index is computed once, as recordPosition, and both click listeners capture that value. This also covers the moment between changing the filter and the next layout pass. A card that is still on screen from before carries the index of the record it was bound to, so a tap reports that record even though its place among the cards is about to change. Looking the index up at tap time would consult the new filter for an old card.

The matching indexes are worked out when showOnlyStatus is called, not on every getItemCount call. RecyclerView asks for the count often, and rescanning the history each time would be wasteful. The cost is that the indexes go stale if the owner changes the contents of the same list while a filter is active. In the worst case, a list that has become shorter would make get fail for an old index. The comment on showOnlyStatus therefore tells the caller to call it again after such a change. An owner that never filters is not affected.

A filter change can remove and restore many cards at once, so showOnlyStatus finishes with notifyDataSetChanged. Working out individual insertions and removals would bring animations, but the request does not need them. Lint has a warning for the broad notification, so I suppress it on that one function with the SuppressLint annotation that setData already uses. If the owner wants an empty message when nothing matches, it can read getItemCount after the call.

Some comments would become false or incomplete. The listener interface describes itemPosition as the bound position, which will no longer equal the card position under a filter, so it has to say that the number is an index into the full list. The file header makes the same claim about the tapped card, and the comment on getItemCount promises one row per entry. The signatures of both callbacks stay the same, so the object that NecSendMoneyFragment passes in still compiles.

A test should first pin the unfiltered behaviour, where the count equals the list size and a tap reports the card position. It should then use the four codes above and check the count of 2, the record on each card, and the reported index 2 for the second card. Further cases are a filter that matches nothing, a null list with a filter active, a record with code "03", and a return to null that restores every card in order.

@@ -3,8 +3,10 @@
  * entry. onCreateViewHolder inflates the item layout, and the ViewHolder looks up every child view
  * once. onBindViewHolder hands off to setData, which fills the text fields and then calls
  * setTransactionStatus to turn the status code into a label, a card colour and a choice of which
- * action buttons show. Taps on the two action buttons go to the single listener passed in, along
- * with the position of the tapped card. The list is only read here and may be null.
+ * action buttons show. showOnlyStatus can narrow the cards to the records with one status label.
+ * Taps on the two action buttons go to the single listener passed in, along with the position of
+ * the tapped record in the full list, whether or not the cards are narrowed. The list is only read
+ * here and may be null.
  */
 package com.sollalix.nec.adapter
 
@@ -29,9 +31,17 @@
     RecyclerView.Adapter<NecTransferHistoryAdapter.ViewHolder>() {
 
     /**
+     * Indexes into necTransferHistoryList of the records that have a card, in list order. Null
+     * means that no filter is active and every record has a card. An empty list means that a filter
+     * is active and no record matches it.
+     */
+    private var filteredRecordPositions: List<Int>? = null
+
+    /**
      * Both callbacks go to the one listener passed to the constructor as
-     * onContactCustomerServiceClick. itemPosition is the position that was bound when the click
-     * listener was set.
+     * onContactCustomerServiceClick. itemPosition is the index, in the full list passed to the
+     * constructor, of the record that was bound when the click listener was set. While a filter is
+     * active it can differ from the position of the card on screen.
      */
     interface BeneficiaryItemClickListeners {
         fun onContactCustomerServiceClick(itemPosition: Int)
@@ -76,7 +86,7 @@
      * Maps the status code strings found in NecTransactions.status to display labels.
      * setTransactionStatus compares by exact string equality, so "3" matches PAYMENT_SUCCESS but
      * "03" matches nothing. Several codes share one label; for example, both "3" and "7" show
-     * "Transferred".
+     * "Transferred". showOnlyStatus treats codes that share a label as one status.
      */
     enum class TransactionStatusType(
         val transactionStatusId: String,
@@ -88,13 +98,51 @@
         PAYMENT_IN_PROGRESS("25", "In Progress"),
         PAYMENT_CREDITED_TO_BENEFICIARY("7", "Transferred"),
         PAYMENT_SENT_TO_BANK("27", "In Process"),
-        PAYMENT_REJECTED_BY_BENEFICIARY_BANK("9", "Failed")
-    }
-
-    /**
-     * A null list and an empty list both give zero rows; otherwise there is one row per entry.
+        PAYMENT_REJECTED_BY_BENEFICIARY_BANK("9", "Failed");
+
+        companion object {
+            /**
+             * Gives the display label for a status code, or null for a null or unlisted code.
+             */
+            fun labelFor(statusId: String?): String? =
+                values().find { it.transactionStatusId == statusId }?.transactionStatusName
+        }
+    }
+
+    /**
+     * Narrows the cards to the records that show the same label as statusType. Codes that share a
+     * label count as one status, so PAYMENT_CREDITED_TO_BENEFICIARY keeps the records with code
+     * "3" as well as those with code "7". Null removes the filter. While a filter is active, a
+     * record with a null or unlisted code has no card.
+     *
+     * The matching records are picked out when this is called. If the contents of the list change
+     * while a filter is active, call this again to pick them out afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyStatus(statusType: TransactionStatusType?) {
+        filteredRecordPositions =
+            if (statusType == null) null else findRecordPositions(statusType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the list indexes of the records whose label equals that of statusType, in list order.
+     * A null list gives no indexes.
+     */
+    private fun findRecordPositions(statusType: TransactionStatusType): List<Int> {
+        val records = necTransferHistoryList ?: return emptyList()
+        return records.indices.filter { recordPosition ->
+            val label = TransactionStatusType.labelFor(records[recordPosition].status)
+            label == statusType.transactionStatusName
+        }
+    }
+
+    /**
+     * While a filter is active there is one row per matching entry. Without one, a null list and
+     * an empty list both give zero rows; otherwise there is one row per entry.
      */
     override fun getItemCount(): Int {
+        filteredRecordPositions?.let { return it.size }
         val isEmpty = necTransferHistoryList != null && necTransferHistoryList.isEmpty()
         return if (necTransferHistoryList == null || isEmpty) 0 else necTransferHistoryList.size
     }
@@ -106,15 +154,17 @@
     }
 
     /**
-     * Binds the entry at position to holder. Views are recycled, so every text field below is
-     * reassigned on each call.
+     * Binds the entry for the card at position to holder. Views are recycled, so every text field
+     * below is reassigned on each call.
      */
     fun setData(
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
+        // Without a filter the card position is also the index of the record in the list.
+        val recordPosition = filteredRecordPositions?.get(position) ?: position
         // A null list returns here without touching the holder.
-        val necTransferHistory = necTransferHistoryList?.get(position) ?: return
+        val necTransferHistory = necTransferHistoryList?.get(recordPosition) ?: return
         // The avatar shows the first character of the name, so "Beneficiary" gives "B". An empty
         // name gives an empty string, and a null name leaves the text null.
         holder.tvNecBeneficiaryFirstLetterIcon.text = necTransferHistory.name?.take(1)
@@ -146,14 +196,14 @@
 
         val llButtonContactNec = holder.llButtonContactNec
         // Listeners are replaced on every bind, so a recycled view reports the position of its
-        // latest entry.
+        // latest entry. That position is the one in the full list, not the one among the cards.
         llButtonContactNec.setOnClickListener {
-            onContactCustomerServiceClick?.onContactCustomerServiceClick(position)
+            onContactCustomerServiceClick?.onContactCustomerServiceClick(recordPosition)
         }
 
         val llButtonRepeatTransaction = holder.llButtonRepeatTransaction
         llButtonRepeatTransaction.setOnClickListener {
-            onContactCustomerServiceClick?.onRepeatTransactionClick(position)
+            onContactCustomerServiceClick?.onRepeatTransactionClick(recordPosition)
         }
     }
 
